The lesson discussion list always gives every discussion its own row, whatever its state. In a long list, the few discussions in progress sit among the ended ones, and the screen has no way to ask for less. Let the screen that owns the list adapter narrow the rows to the discussions in one state and go back to all of them. It should also be able to ask how many discussions are in a given state. A narrowed list must stay correct when the data is refreshed. Until a state is chosen, everything must look and behave as it does today.

The adapter maps positions straight onto the list it was given. getCount returns list.size(), getItem returns list.get(position), and getView starts from list.get(position) as well. So a row exists for each discussion, and the state only matters once a row is already being drawn, when it picks the badge. Nothing between the data and the rows can leave a discussion out.

The state code is a natural thing to narrow by. The comment in getView spells out its meaning: 1 is not started, 2 is in progress and 3 is ended. A teacher running a lesson mostly cares about one of these at a time. As the list grows over a term, the ended discussions probably dominate it.

The owning screen could do this without the adapter, by removing entries from its own list before handing it over. I don't like that route. DiscussActivity constructs the adapter with its list and the adapter keeps that same reference, so taking entries out would destroy data that the screen would then have to load again to show everything. Keeping the choice in the adapter leaves the full list intact and makes going back to all rows cheap.

Another option is the platform's Filterable interface. It is built around a text constraint and does its filtering on a worker thread. For one integer comparison over a lesson's discussions that is more machinery than the job needs, and it would make the result arrive later. A plain setter that takes the state code and redraws at once is easier to reason about.

I keep the chosen state as a nullable Integer, where null means that no state is chosen. Using 0 or -1 as a marker for "all" would claim a code that a discussion might carry, since the file already allows for values other than 1, 2 and 3. The public side stays free of null: setStateFilter takes an int and clearStateFilter removes the restriction.

There is a trap in that choice. If getState returns a boxed value, which is likely, comparing it with the Integer field using == would compare references. I therefore do the comparison in isInState, whose state parameter is a primitive int, so the comparison is numeric whichever type getState has. Both the filtering and the counting go through it and cannot disagree about what counts as a match.

The matching rows live in filteredList, in the same order as the full list. The remaining question is when to refresh it. The owner probably changes its list in place and then calls notifyDataSetChanged, so I override that method to rebuild the matches before passing the call on. That way, a discussion that is added, deleted or moved to another state is picked up by the call an owner of a BaseAdapter has to make anyway. The two filter methods go through the same path.

Rebuilding at that moment, instead of filtering inside getCount or getItem, also matters for consistency. A ListView expects the count to stay steady between notifications, and a snapshot gives it that. It avoids a full scan for each row lookup too. The snapshot is only used while a state is chosen; otherwise getRows hands back the original list itself, so the unfiltered adapter still reads live data exactly as it does now.

Take four discussions with states 2, 1, 3 and 2. Under the present lines getCount gives 4 and position 1 is the second discussion, the one not started. With the new lines and no state chosen, both answers are the same. After setStateFilter(2), getCount gives 2, position 0 is the first discussion and position 1 is the fourth. If the first discussion then moves to state 3 and the owner notifies, the count drops to 1 and position 0 is the fourth. After clearStateFilter, the count is 4 again.

The count per state ignores the current filter on purpose. With the same four discussions and the list narrowed to state 3, countInState(2) still answers 2. A count limited to the shown rows would be zero for every state but the chosen one, which is useless for labelling a choice. It reads the full list directly, so it reflects a change to that list even before the owner notifies.

The edge cases are small. A null list still yields a count of 0 and a null item, because getRows returns the null list even when a state is chosen. A state with no matches gives a count of 0, so the screen shows an empty list. A discussion whose state is missing would already fail in getView's switch if getState is boxed; with a filter set, or when counting, it would fail earlier, during the scan. I leave that alone, because guessing a state for it would hide bad data.

Position is the one thing an owner has to treat with care. While the rows are narrowed, position 1 in the ListView is no longer index 1 in the owner's list, so any code there that looks up a row by position should ask getItem. Whether DiscussActivity does such a lookup still has to be checked before it starts using the filter. Deleting is safe in this respect, since the class comment says it hands back the discussion id and not a position.

Tests should pin the unfiltered case first: the same count and items as the list passed in, including a null list. After that they should cover the mixed example above, the order of the matches, a state with no matches, a state change followed by a notification, and the return to all rows. One test should check that the owner's list still has all its entries after filtering, because that is the main reason for doing the work here.

@@ -3,7 +3,8 @@
  * state code on each LanclassDiscussVO picks the badge text and colour, and also the screen the
  * detail button opens. State 1 opens EditDiscussActivity; states 2 and 3 open DiscussionActivity,
  * with true for 2 and false for 3. Deleting is handed back to the owning DiscussActivity with the
- * discussion id as a string.
+ * discussion id as a string. The rows can be limited to the discussions in one state; until a
+ * state is chosen, every discussion in the list has a row.
  */
 package com.code.education.business.center.fragment.teacher.adapter;
 
@@ -23,6 +24,7 @@
 import com.code.education.business.center.fragment.teacher.Classroom.discuss.EditDiscussActivity;
 import com.code.education.frame.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscussListAdapter extends BaseAdapter {
@@ -33,6 +35,15 @@
     private DiscussActivity context;
     private List<LanclassDiscussVO> list;
     private LanclassInfo model;
+    /**
+     * The state code the rows are limited to, or null while every discussion is shown.
+     */
+    private Integer stateFilter;
+    /**
+     * The discussions that match stateFilter, in the order of list. Only read while a state is
+     * chosen, and rebuilt in notifyDataSetChanged, because the owner may change list from outside.
+     */
+    private List<LanclassDiscussVO> filteredList = new ArrayList<LanclassDiscussVO>();
 
     public DiscussListAdapter(DiscussActivity context, List<LanclassDiscussVO> list, LanclassInfo model) {
         this.context = context;
@@ -49,8 +60,9 @@
 
     @Override
     public int getCount() {
-        if (list != null) {
-            return list.size();
+        List<LanclassDiscussVO> rows = getRows();
+        if (rows != null) {
+            return rows.size();
         }
         return 0;
     }
@@ -58,8 +70,9 @@
     @Override
     public Object getItem(int position) {
         // Returns null instead of failing when no list was given.
-        if (list != null) {
-            return list.get(position);
+        List<LanclassDiscussVO> rows = getRows();
+        if (rows != null) {
+            return rows.get(position);
         }
         return null;
     }
@@ -87,7 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final LanclassDiscussVO info = list.get(position);
+        final LanclassDiscussVO info = getRows().get(position);
         // State 1 reads as not started, 2 as in progress and 3 as ended. Any other value leaves
         // the badge text and background as they were.
         switch (info.getState()) {
@@ -141,4 +154,66 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the discussions with the given state code: 1 for not started, 2 for in
+     * progress, 3 for ended. The ListView is redrawn at once.
+     */
+    public void setStateFilter(int state) {
+        stateFilter = state;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to one row for every discussion.
+     */
+    public void clearStateFilter() {
+        stateFilter = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the discussions with the given state code in the whole list, whichever rows are
+     * shown at the moment.
+     */
+    public int countInState(int state) {
+        int count = 0;
+        if (list != null) {
+            for (LanclassDiscussVO info : list) {
+                if (isInState(info, state)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are collected first, so the ListView never redraws from outdated rows.
+        filteredList.clear();
+        if (stateFilter != null && list != null) {
+            for (LanclassDiscussVO info : list) {
+                if (isInState(info, stateFilter)) {
+                    filteredList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The discussions that have a row now. Null when no list was given.
+     */
+    private List<LanclassDiscussVO> getRows() {
+        if (stateFilter == null || list == null) {
+            return list;
+        }
+        return filteredList;
+    }
+
+    private boolean isInState(LanclassDiscussVO info, int state) {
+        // state is a primitive, so this compares numbers and never object references.
+        return info.getState() == state;
+    }
+
 }
